A call to a remote method waits on its response with no limit. If the peer accepts a request but never answers it, for example because it drops the message or hangs while the connection stays open, the calling thread is stuck for as long as the channel lives. That includes every proxy method built on the handler. Callers need a way to set, on the handler, how long a call may wait. A call that gets no answer in that time should fail with a timeout instead of blocking. With no limit set, calls should wait as they do today.

Today `call` takes the next id from `lastId`, parks a fresh `CompletableFuture` under it in `pending`, writes the request and then calls `response.join()`. Only three things can complete that future. `channelRead0` completes it when a response with a matching id arrives. The write listener fails it if the write fails. `channelInactive` fails every waiting entry when the channel closes. None of these fires when the peer takes the request and stays silent on a live connection, so `join` never returns. Proxy methods route through `handler.call`, so any interface call can hang the same way.

The fix is a per-handler limit that callers can set. I make it a mutable `callTimeout` field of type `Duration`, with a Lombok getter and setter. The class already uses `@Getter`, and `@RequiredArgsConstructor` only looks at final fields, so a non-final field leaves the `new JsonRpcClientHandler(mapper)` constructor untouched. It stays null by default, which keeps today's unbounded wait for every existing caller. I mark it volatile because the setter may run on a different thread from the one calling `call`. `call` reads it once into a local, so a single call sees one consistent value.

The future itself offers an easy shortcut, `orTimeout`. I reject it because it would complete the future without removing its entry from `pending`. That breaks the rule in the header comment that only the path which removes an entry may complete its future. It would also leave a stale entry behind, which a later response or `channelInactive` would then touch. Instead I schedule a task on `channel.eventLoop()`. When it fires, it calls `pending.remove(id)` and fails the future only if that removal returned the entry, the same guard the write listener already uses. If a response and the timer race, whichever removes the entry first completes the future, and the other does nothing. A response that comes after the timeout is dropped by `channelRead0` as an unknown id. I reword that method's comment to say so, and I extend the header comment to mention the new way a call can fail.

The timer should not linger once the call is settled, so I attach `whenComplete` to the future to cancel it. This also covers a write that fails synchronously. In that case the future is already complete when `whenComplete` is attached, so the timer is cancelled at once. I schedule in milliseconds rather than nanoseconds. `toNanos` overflows for durations past a few hundred years, while `toMillis` would need a far larger value. Only strictly positive durations arm a timer; null, zero and negative values mean no limit. That keeps a zero from quietly failing every call the moment it starts.

The failure is a `TimeoutException` whose message names the method and the duration. Because `join` wraps exceptional completions, the caller gets a `CompletionException` around it. That is the same shape a write failure or a `ClosedChannelException` already has, so callers that catch one kind of failure catch this one too. The comment above `join` remains accurate.

For example, with `callTimeout` set to `Duration.ofSeconds(5)` and a peer that never answers a call to `echo`, the present code blocks the thread indefinitely. The new code removes id 1 from `pending` after five seconds, and `join` throws a `CompletionException` whose cause reads "echo timed out after PT5S". If the answer `{"jsonrpc":"2.0","id":1,"result":"hi"}` arrives after two seconds, `channelRead0` removes and completes the future. The timer is cancelled and the call returns the text node `hi`, exactly as it does today.

Nothing else in the class has to change. `channelInactive` still fails whatever is left in `pending`, and any timer for those calls is cancelled through `whenComplete`. The protocol and the request format stay exactly as they are. Only the new imports are needed: `Duration`, `TimeUnit`, `TimeoutException`, Netty's `ScheduledFuture` and Lombok's `Setter`.

A test should cover four cases. A silent peer with a short timeout must make `call` throw a `CompletionException` caused by `TimeoutException` and leave `pending` empty. A reply sent after the timeout must be ignored without error. A reply within the limit must return the result and cancel the timer. With the field left null, a slow reply must still be delivered.

@@ -2,14 +2,18 @@
  * Pairs JSON-RPC 2.0 responses with the requests that call sends, so a caller can wait on a remote
  * method as on a local one. call takes the next id, parks a future under it in pending and writes
  * the request. channelRead0 completes the future matching a response's id, and channelInactive
- * fails each one still waiting. A future is completed only by the path that removes its entry.
+ * fails each one still waiting, as does a call given a timeout when it runs out. A future is
+ * completed only by the path that removes its entry.
  */
 package com.galrenex.jsonrpc;
 
 import java.nio.channels.ClosedChannelException;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,8 +23,10 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,11 @@
     private final ObjectMapper mapper;
     private final AtomicLong lastId = new AtomicLong();
     private final Map<Long, CompletableFuture<JsonNode>> pending = new ConcurrentHashMap<>();
+    // How long call waits for a response before failing with a TimeoutException; null, zero or a
+    // negative duration waits for as long as the channel stays open.
+    @Getter
+    @Setter
+    private volatile Duration callTimeout;
 
     // Sends one request and blocks until its response; returns the result or throws the error.
     public JsonNode call(Channel channel, String method, ObjectNode params) {
@@ -48,6 +59,17 @@
                 response.completeExceptionally(write.cause());
             }
         });
+        Duration timeout = callTimeout;
+        if (timeout != null && !timeout.isZero() && !timeout.isNegative()) {
+            // Fails the call only if it still holds the entry, so a response racing the timer either
+            // completes the call or is dropped, never both.
+            ScheduledFuture<?> timer = channel.eventLoop().schedule(() -> {
+                if (pending.remove(id) != null) {
+                    response.completeExceptionally(new TimeoutException(method + " timed out after " + timeout));
+                }
+            }, timeout.toMillis(), TimeUnit.MILLISECONDS);
+            response.whenComplete((answer, failure) -> timer.cancel(false));
+        }
         // Blocks the calling thread; a failed future makes join throw a CompletionException around
         // the cause.
         JsonNode message = response.join();
@@ -62,7 +84,7 @@
     protected void channelRead0(ChannelHandlerContext ctx, JsonNode response) {
         log.info("Response: " + response);
         // A response with no id reads as 0, which no call uses because ids start at 1; a response
-        // whose id is not waiting is dropped.
+        // whose id is not waiting, such as the late answer to a call that timed out, is dropped.
         CompletableFuture<JsonNode> call = pending.remove(response.path("id").asLong());
         if (call != null) {
             call.complete(response);
